The Widevine tests only cover DRM hardware that always works. The simulated MediaDrm cannot refuse to open or fail a read, so nothing says what DeviceBridge returns on a device without Widevine. It also ignores which DRM scheme and property it is asked for, and whether it is released, so a wrong query would still pass. We want tests for both kinds of failure, including recovery afterwards, and for the scheme, the property and the release. A cached id should also be shown to leave the hardware alone. Simulated hardware state must not carry over between tests.

The DrmHardware shadow stands in for MediaDrm, and at present it has a single control, the static deviceUniqueId array. Its constructor accepts any UUID and does nothing with it, getPropertyByteArray returns the array for every name, and release has an empty body. A test can therefore choose the bytes, but it cannot choose a failure, and it cannot find out afterwards what DeviceBridge asked for.

That matters because DRM hardware is one of the less dependable things DeviceBridge touches. The MediaDrm constructor is declared to throw UnsupportedSchemeException when a device does not support the requested scheme, and a property read can throw an IllegalStateException when the DRM service is in a bad state. An app that only wants an identifier should treat both as having no id. The shadow cannot produce either situation today, so no test built on it can state that expectation.

The second gap is that the shadow is too agreeable. Suppose getWidevineID asked for the vendor property instead of the device id. With the bytes 0x0A, -1 and 0x7F the shadow would still hand back the same array, the result would still be "0aff7f", and the existing assertion would pass. The same holds for opening MediaDrm with the UUID of a different scheme, since the constructor ignores its argument.

I want to close both gaps in the shadow rather than bring in a mocking library. The file already plays the hardware through a Robolectric shadow with static state in its companion object, and a few more members there follow the same pattern. Two Boolean switches, supportsWidevine and readable, cover the two failures. Two lists, openedSchemes and requestedProperties, and a releaseCount record what the code under test does.

I considered making getPropertyByteArray return an empty array for any name other than MediaDrm.PROPERTY_DEVICE_UNIQUE_ID. That would catch a wrong name, but the failure would only say that "" came back instead of "0aff7f". Recording the names lets the assertion compare listOf(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID) with what was really requested, so a failing test shows the wrong name directly. The shadow goes on answering every name alike, and its comment should say that the name is recorded.

The order inside the shadow constructor needs some care. When supportsWidevine is false, it throws before it adds the UUID to openedSchemes, so that list holds only the objects that were successfully opened. Its size can then be compared with releaseCount, because a MediaDrm whose constructor threw never reaches the caller and cannot be released. In getPropertyByteArray the name is recorded before the readable check, because a failed read is still a request.

The failure test keeps 0x0A, -1 and 0x7F in place throughout, so that an empty result can only come from the failure and not from missing bytes. With supportsWidevine set to false, getWidevineID should return "" and requestedProperties should stay empty. With the scheme supported again but readable set to false, the result should again be "". Once both switches are true, the same call should return "0aff7f", which shows that neither failure was stored as the answer.

The query test checks one successful call. It expects openedSchemes to hold exactly the published Widevine UUID, requestedProperties to hold exactly the device unique id property, and releaseCount to be 1. The release check is worth having because MediaDrm holds native resources. I leave release after a failed read unasserted: it would be good behaviour, but this test is about the normal path, and the failure test is about the returned value.

The existing caching test deserves one more assertion. Its comment says that the new bytes are never read, yet it only compares the returned text. After the array changes to 0x11, an implementation that opened MediaDrm, read 0x11 and then returned the cached "0aff7f" anyway would pass. Comparing the size of openedSchemes before and after that last call rules this out, and it also covers the cost of opening the hardware for an id that is already known.

More static state means more that can leak from one test to the next. A switch left at false would make a later Widevine test fail for no visible reason, and an old entry in openedSchemes would break the exact list comparison. I therefore give the shadow a reset function that restores every member, including deviceUniqueId, and call it from resetDevice beside the line that clears the DeviceIdentifier ids. It only touches companion state, so it is harmless in tests that do not install the shadow.

The expectations about DeviceBridge are inferences from its tested behaviour, and they still have to be checked against its code. It probably catches exceptions around the whole MediaDrm use and calls release once, given that the shadow implements release at all. If one of the new assertions does not hold, that points to a real defect in how a device without working Widevine is handled, and the assertion should not be loosened to hide it.

What remains is small. UnsupportedSchemeException needs an import next to the one for MediaDrm. The header comment lists what the tests cover and what resetDevice clears, so it should mention the failures, the query and the restored shadow state. The encoding assertions and the all-zero case keep their present form, since a shadow with both switches true returns the chosen bytes just as it does now.

@@ -1,15 +1,17 @@
 /*
  * Tests how DeviceBridge picks a unique id, how it treats placeholder ids, how it carries a UUID
- * over from an older preferences file, how it encodes and caches the Widevine id, and what device
- * type it gives a 600dp-wide screen. Each test sets device state through Settings.Secure,
- * DeviceIdentifier.setDeviceIds or the DrmHardware shadow. resetDevice runs before every test and
- * also clears DeviceBridge's static widevineCache, so an id cached in one test cannot leak into
- * the next.
+ * over from an older preferences file, how it queries, encodes and caches the Widevine id, how it
+ * copes with DRM hardware that fails, and what device type it gives a 600dp-wide screen. Each test
+ * sets device state through Settings.Secure, DeviceIdentifier.setDeviceIds or the DrmHardware
+ * shadow. resetDevice runs before every test and also restores the shadow's static state and
+ * clears DeviceBridge's static widevineCache, so neither a simulated failure nor an id cached in
+ * one test can leak into the next.
  */
 package com.lorroria.device
 
 import android.content.Context
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.provider.Settings
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import org.junit.Assert.assertEquals
@@ -34,6 +36,7 @@
   @Before
   fun resetDevice() {
     DeviceIdentifier.setDeviceIds("", "")
+    DrmHardware.reset()
     // The field is private and is set by reflection, so renaming widevineCache in DeviceBridge
     // makes every test fail here.
     ReflectionHelpers.setStaticField(DeviceBridge::class.java, "widevineCache", null)
@@ -95,13 +98,46 @@
     assertEquals("0aff7f", DeviceBridge.getWidevineID())
     // The first non-empty id stays cached, so these new bytes are never read.
     DrmHardware.deviceUniqueId = byteArrayOf(0x11)
+    val opensBefore = DrmHardware.openedSchemes.size
     assertEquals("0aff7f", DeviceBridge.getWidevineID())
+    // The text alone would not show a needless query, so the hardware must not be opened either.
+    assertEquals(opensBefore, DrmHardware.openedSchemes.size)
   }
 
   @Test
   @Config(qualifiers = "sw600dp")
   fun smallestWidthOf600dpIsAPad() {
     assertEquals("pad", DeviceBridge.getInfo().deviceType)
+  }
+
+  @Test
+  @Config(shadows = [DrmHardware::class])
+  fun widevineIdQueriesTheWidevineSchemeOnceAndReleasesIt() {
+    DrmHardware.deviceUniqueId = byteArrayOf(0x0A, -1, 0x7F)
+    assertEquals("0aff7f", DeviceBridge.getWidevineID())
+    // This is the published UUID of the Widevine scheme.
+    assertEquals(listOf(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")),
+      DrmHardware.openedSchemes)
+    assertEquals(listOf(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID), DrmHardware.requestedProperties)
+    assertEquals(1, DrmHardware.releaseCount)
+  }
+
+  @Test
+  @Config(shadows = [DrmHardware::class])
+  fun widevineFailuresReadAsNoIdAndAreNotCached() {
+    // The bytes are valid throughout, so only the simulated failure can empty the result.
+    DrmHardware.deviceUniqueId = byteArrayOf(0x0A, -1, 0x7F)
+    // Without Widevine the MediaDrm constructor throws, so no property is ever asked for.
+    DrmHardware.supportsWidevine = false
+    assertEquals("", DeviceBridge.getWidevineID())
+    assertEquals(emptyList<String>(), DrmHardware.requestedProperties)
+    // Here MediaDrm opens, but reading the property throws.
+    DrmHardware.supportsWidevine = true
+    DrmHardware.readable = false
+    assertEquals("", DeviceBridge.getWidevineID())
+    // Once the hardware works again, the id is found, so neither failure was cached.
+    DrmHardware.readable = true
+    assertEquals("0aff7f", DeviceBridge.getWidevineID())
   }
 
   // Plays the DRM hardware behind MediaDrm.
@@ -112,20 +148,51 @@
        * Shared by every shadow instance; each test sets it before it calls getWidevineID.
        */
       var deviceUniqueId = ByteArray(0)
+
+      /**
+       * While false, constructing a MediaDrm throws, as on a device without Widevine.
+       */
+      var supportsWidevine = true
+
+      /**
+       * While false, reading a property throws.
+       */
+      var readable = true
+
+      // These record what the code under test did; a failed constructor call is not recorded.
+      val openedSchemes = mutableListOf<UUID>()
+      val requestedProperties = mutableListOf<String>()
+      var releaseCount = 0
+
+      fun reset() {
+        deviceUniqueId = ByteArray(0)
+        supportsWidevine = true
+        readable = true
+        openedSchemes.clear()
+        requestedProperties.clear()
+        releaseCount = 0
+      }
     }
 
     @Implementation
     protected fun __constructor__(uuid: UUID) {
+      if (!supportsWidevine) throw UnsupportedSchemeException("Unsupported scheme: $uuid")
+      openedSchemes.add(uuid)
     }
 
     /**
-     * Returns the same bytes whatever property name is asked for.
+     * Records the property name and returns the same bytes whatever name is asked for.
      */
     @Implementation
-    protected fun getPropertyByteArray(name: String): ByteArray = deviceUniqueId
+    protected fun getPropertyByteArray(name: String): ByteArray {
+      requestedProperties.add(name)
+      check(readable) { "Cannot read property: $name" }
+      return deviceUniqueId
+    }
 
     @Implementation
     protected fun release() {
+      releaseCount++
     }
   }
 }
